The permission tests check only half the cases. The camera request is shown going ahead once granted. The picture pick is shown closing the page when refused. Nothing checks that a granted pick opens the gallery, or that a refused camera closes the page. I want both missing directions covered, so a regression in either request code's handling is caught.

The existing permission test, theCameraWaitsForItsPermissionAndARefusalClosesThePage, covers two paths. The first is takePhoto without any grant. The test consumes the recorded ACTION_REQUEST_PERMISSIONS intent, grants CAMERA and calls onRequestPermissionsResult with code 11004 and PERMISSION_GRANTED, then expects ACTION_IMAGE_CAPTURE. The second path builds a fresh screen, calls pickPicture and answers 11003 with PERMISSION_DENIED, then expects the activity to be finishing. The other half of each request is never exercised: 11003 granted and 11004 denied. A screen that only opened the gallery on a stray code, or that ignored a camera refusal and left a dead page open, would pass today.

I want a separate test for those two paths rather than more lines in the existing one. The existing test already builds two screens and its name describes its own pair of cases. A mirror-image test keeps each test telling one story. Both tests would repeat the same three-part onRequestPermissionsResult call with single-element arrays. So I add a small answerPermission helper next to the other static helpers. It takes the screen, the request code, one permission and the result, and hands them over as the system dialog would. The existing test keeps its inline calls unchanged, so none of its checks move.

The new test mounts storage and grants nothing, as the existing one does. In its first half, pickPicture must first record an ACTION_REQUEST_PERMISSIONS intent. The test consumes that intent and grants WRITE_EXTERNAL_STORAGE on the application shadow. Then it answers 11003 with PERMISSION_GRANTED. The next started intent must be ACTION_PICK, the same action the crop test already sees when permissions are granted up front, and the screen must not be finishing. In the second half, a new screen calls takePhoto. The test consumes its permission request and answers 11004 with PERMISSION_DENIED, and the screen must then be finishing. Consuming the request intent before answering means the pick assertion reads the gallery intent, not the leftover permission request.

Take the pick with nothing granted. Today the only check is the 11003 denial, so a screen that ignored the grant would pass. With the new test, answering 11003 granted must produce an intent whose action is Intent.ACTION_PICK. If the screen instead finished, or started nothing, getNextStartedActivity would not give ACTION_PICK, or isFinishing would be true, and the test would fail. For the camera, 11004 denied now has to leave isFinishing true. Before, only 11004 granted was looked at.

I do not assert that no capture intent follows the refusal. That would need one more assertion for a check the finishing state already implies. The request codes 11003 and 11004 and the permission names are the ones the existing test already uses, so the new test depends on nothing the file does not already rely on.

@@ -93,6 +93,12 @@
         assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 8
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 8
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 8);
+    }
+
+    private static void answerPermission(CordovaWebActivity circle, int requestCode, String permission, int result) {
+        // Hands the screen the system's answer to a request for one permission, as the dialog
+        // would after the user chose.
+        circle.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{result});
     }
 
     @Test
@@ -228,6 +234,27 @@
     }
 
     @Test
+    public void aPickedPictureWaitsForItsPermissionAndACameraRefusalClosesThePage() {
+        // The mirror of the test above: nothing is granted, so pickPicture has to ask first too.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        CordovaWebActivity circle = circle();
+        myjs(circle).pickPicture();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(circle).getNextStartedActivity().getAction());
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A grant under the pick's own request code opens the gallery and keeps the page.
+        answerPermission(circle, 11003, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Intent.ACTION_PICK, shadowOf(circle).getNextStartedActivity().getAction());
+        assertFalse(circle.isFinishing());
+
+        circle = circle();
+        myjs(circle).takePhoto();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(circle).getNextStartedActivity().getAction());
+        // A denial for the camera finishes the screen, as a denial for the pick does.
+        answerPermission(circle, 11004, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
+        assertTrue(circle.isFinishing());
+    }
+
+    @Test
     public void thePagesScriptShowsAndDismissesTheWaitDialog() throws Exception {
         CordovaWebActivity circle = circle();
         Dialog loading = ShadowDialog.getLatestDialog();
